The league list adapter repeats itself. The full row with the checkbox and the compact row each look up their league, set its name and load its logo with their own copy of the same code, and each inflates the same layout with its own copy of the same call. Anyone changing how a league's name or logo is shown has to find and update both places, and missing one makes the two lists drift apart. Keep each shared step in one place, leaving what both kinds of row show and do exactly as it is today.

The adapter draws leagues in two ways, and the binding code has a branch for each. The branch for LeagueViewHolder resets the padding, restores the checkbox and attaches its listeners. The branch for CompactLeagueViewHolder works out a vertical padding, hides the checkbox and attaches a different tap listener. Those are real differences. Between them, though, each branch also reads leagues[position], assigns league.name to tvLeague and calls loadImage with the same four arguments, and those parts match line for line.

The creation side has the same shape. For type 0 and type 1 the code calls LeagueItemBinding.inflate with the inflater taken from parent.context and the same parent, and only the holder class wrapped around the result differs. So a reader has to compare two nested calls to learn that the layout is the same for both kinds of row, and nothing in the code says that this is intended.

None of this misbehaves today. The cost lies in the next change: if someone alters the logo loading, for instance the asBitmap argument, in one branch and overlooks the other, the full and compact lists show the same league differently and the compiler has no reason to complain. I want the common steps to exist once, so that what remains in each branch is exactly what sets that kind of row apart.

For the name and logo I use a private extension on LeagueItemBinding, bindNameAndLogo, which takes the league. Both branches already work inside with(holder.binding), so the call sits there as one line with no binding passed by hand, and tvLeague and ivLeague resolve inside the function as they do in the branches. The loadImage call moves over with its arguments as they are. For creation, a small inflateRow function returns the binding, and each type wraps it in its own holder.

I considered merging the two holder classes, since both hold nothing but a binding. That would go too far. The binding code tells the rows apart by holder class, and tests elsewhere in the program cast to LeagueViewHolder and to CompactLeagueViewHolder and then read binding from them. Both classes therefore keep their names and their property. A common base class would only save a cast in the binding code and would add a type that nothing else needs.

Another tempting shortcut is to inflate the binding once at the top of onCreateViewHolder, before the when. I avoid it because an unknown type would then inflate a row, with the parent handed to the inflate call, before reaching the IllegalArgumentException. With inflateRow called inside the 0 and 1 branches, an invalid type still goes straight to the exception with its present message, and the comment saying that unknown types fail only when a holder is created stays accurate.

Order matters in the full row. The old check listener is cleared before isChecked is set, so that a recycled row does not fire the listener of the league it showed before, and the new listener is attached only after the name and logo are filled in. I put the shared call exactly where those lines stand now, which leaves that sequence alone. In the compact row the call likewise comes after the checkbox is hidden and before the tap listener is set.

Reading the league moves above the holder check, so it happens once for either kind. The one theoretical difference is that a holder of some third class would now cause a list read where today nothing happens. onCreateViewHolder produces only the two known classes or throws, so I accept that for the simpler code. The position is used as given in both versions, with no new bounds handling.

Take a league named "North" with the logo "north.png" and selected true, at position 1. In a full row, the present code sets the padding to zero, checks the box, writes "North" and loads "north.png" as a bitmap into ivLeague; the new code does the same, with the last two steps inside bindNameAndLogo. In a compact row on a screen of density 2, the padding comes to 16 pixels above and below and the checkbox is hidden, and then the same function writes the same name and loads the same logo. Creating a holder for type 5 throws "Invalid League View Type Obtained" both before and after.

Since the aim is unchanged behaviour, tests should pin the places where the two rows meet and part. Binding the same league through each type should give the same text in tvLeague, while the checkbox is hidden only in the compact row. Rebinding a full holder from a selected league to an unselected one should not call onLeagueChanged, which guards the listener order around the shared call. A creation test for each type should check the holder class, and one for an unknown type should expect the exception. Some of this is probably covered already, which still has to be checked.

@@ -24,8 +24,8 @@
     val onLeagueChanged : (League) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val league = leagues[position]
         if (holder is LeagueViewHolder) {
-            val league = leagues[position]
             with(holder.binding) {
                 // Full rows drop all padding; compact rows set their own vertical padding instead.
                 root.setPadding(0, 0, 0, 0)
@@ -33,13 +33,7 @@
                 // row's state does not fire the previous row's listener.
                 cbLeague.setOnCheckedChangeListener(null)
                 cbLeague.isChecked = league.selected
-                tvLeague.text = league.name
-                loadImage(
-                    activity = activity,
-                    link = league.logo,
-                    imageView = ivLeague,
-                    asBitmap = true
-                )
+                bindNameAndLogo(league)
                 cbLeague.setOnCheckedChangeListener(
                     LeagueCheckedChangeListener(
                         league,
@@ -49,19 +43,12 @@
                 root.setOnClickListener(LeagueRowClickListener(this, 0))
             }
         } else if (holder is CompactLeagueViewHolder) {
-            val league = leagues[position]
             with(holder.binding) {
                 // 8dp converted to pixels
                 val padding = (8 * root.context.resources.displayMetrics.density + 0.5f).toInt()
                 root.setPadding(0, padding, 0, padding)
                 cbLeague.setVisible(false)
-                tvLeague.text = league.name
-                loadImage(
-                    activity = activity,
-                    link = league.logo,
-                    imageView = ivLeague,
-                    asBitmap = true
-                )
+                bindNameAndLogo(league)
                 root.setOnClickListener(CompactLeagueClickListener(league, this@LeagueAdapter))
             }
         }
@@ -74,19 +61,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown view types fail only when a holder is created.
         return when (viewType) {
-            0 -> LeagueViewHolder(
-                LeagueItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-            )
-
-            1 -> CompactLeagueViewHolder(
-                LeagueItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-            )
+            0 -> LeagueViewHolder(inflateRow(parent))
+            1 -> CompactLeagueViewHolder(inflateRow(parent))
 
             else -> throw IllegalArgumentException("Invalid League View Type Obtained")
         }
@@ -97,6 +73,29 @@
      */
     override fun getItemViewType(position: Int): Int = viewType
 
+    /**
+     * Both row kinds use the same layout and differ only in how they are bound.
+     */
+    private fun inflateRow(parent: ViewGroup): LeagueItemBinding {
+        return LeagueItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent
+        )
+    }
+
+    /**
+     * Fills the views that full and compact rows show alike.
+     */
+    private fun LeagueItemBinding.bindNameAndLogo(league: League) {
+        tvLeague.text = league.name
+        loadImage(
+            activity = activity,
+            link = league.logo,
+            imageView = ivLeague,
+            asBitmap = true
+        )
+    }
+
     inner class LeagueViewHolder(
         val binding: LeagueItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
